The drug-board tests can read the wrong cell's dialog, or click a cell that is not ready. The dialog lookup takes the first open cell dialog it meets, so one left open from an earlier cell answers for the next. The waits before the clicks watch the evening cell of the first day, while the tests also click a morning cell and a noon cell. Each check should concern the cell just clicked: wait for that cell, and fail plainly if another cell's dialog is still open or several are open at once.

The drug-board tests open a cell, read the dialog it brings up, and in one test close it and open a second cell. For those checks to mean anything, the dialog being read must belong to the cell that was just clicked. The present helpers do not establish that; they assume it.

The first half of the problem sits in cellDialog. It walks ShadowDialog.getShownDialogs and returns the decor view of the first dialog that is showing and contains tv_week. That list runs from the oldest dialog to the newest, so when two cell dialogs are open the older one wins. The isShowing check only helps if the earlier dialog really has gone away, and nothing verifies that after tv_sure is clicked.

Take the board test with its two cells. The evening cell of day 0 gives 周一, then tv_sure is clicked, then the morning cell of day 1 should give 周二. If the first dialog stayed open, the present lookup would return it again and the weekday assertion would report 周一 where it expected 周二. That points a reader at the weekday logic when the real fault is a dialog that did not close. Worse, had both cells belonged to the same day, the weekday check would pass on the stale dialog.

The second half is readiness. The wait in that test looks for a click listener on the evening cell of day 0, and the same wait stands in for the morning cell of day 1 clicked later. In the test for the board with fewer times of day it is plainer still: the wait watches lin_evening while the click goes to lin_after. If the evening cell has its listener and the noon cell does not yet, performClick does nothing, no dialog opens, and the next line throws "no cell dialog". The cells are probably filled together, which would make this rare, but the test should not depend on it.

I want one way to open a cell that covers both halves. openCell waits until the requested cell has a click listener, checks that no cell dialog is open, clicks, and checks that exactly one is open afterwards. With that in place, whatever dialogText reads next comes from the cell that was asked for. In the noon case the wait holds until lin_after itself is ready, and only then is 12:00 read.

A simpler idea is to make cellDialog walk the list backwards and take the newest open cell dialog. That would make the stale case less likely to bite, but it would also hide a dialog that failed to close, and it would still return the old one if the second click opened nothing. I prefer that an unexpected second dialog be an error, so cellDialog demands exactly one and says how many it found otherwise. When none is open it keeps its "no cell dialog" message.

Another option is to remember the dialog instance before a click and require a different one after. I avoid that because the screen may well reuse a single dialog object for all cells, and such a check would then reject correct behaviour. Asking for no open cell dialog before the click and one after it works whether the object is fresh or reused.

Reuse matters for counting too. ShadowDialog records each showing, so a dialog shown twice can appear twice in getShownDialogs. Counting list entries would then see two open dialogs where there is one. I collect the open ones into a set, which counts each object once, since Dialog keeps identity equality. The filter itself stays as it is, showing and containing tv_week, so loading dialogs are still passed over.

Closing gets the same treatment. closeCell clicks tv_sure in the open dialog and then waits until no cell dialog is open. Today the test clicks tv_sure and moves straight on. Dismissal probably takes effect at once on the main thread, but waiting costs nothing and turns a dialog that refuses to close into a failure named after that fact. For the first test the sequence becomes: open the evening cell, read 周一 and 18:00, close, open the morning cell of day 1, read 周二 and 漏吃药. The expected texts do not move.

The existing waits still have a job, so I keep what they verify. In the first test the wait for tv_shui to read 睡 stays in front, because it signals that the board's labels are in, and openCell then waits on the evening cell's listener just as the combined condition does now. In the fewer-times test the evening wait remains, since it shows that the evening cell is filled, which is part of what that board is about; the noon cell simply gets its own wait as well. No assertion on a text or a list is loosened.

I keep cellDialog and dialogText under their present names and signatures, because they are package-level static methods and another test could lean on them. The one difference such a caller would notice is that cellDialog, and therefore dialogText, now throws AssertionError when several cell dialogs are open, where it used to return the first. The comment on dialogText has to say so, and the overview at the top of the class should mention how cells are opened and closed.

These are tests already, so the tightened helpers do the pinning themselves. The two-cell sequence exercises open, close and open again, including the requirement that nothing is left over in between. The noon click exercises waiting for a cell other than the evening one. I do not add a case that deliberately leaves a dialog open, since it would test the helper and not the screen. Both affected tests should be run to confirm that tv_sure does dismiss the dialog as I expect.

@@ -3,8 +3,9 @@
  * tile on it and follow each screen it opens: lab and exam reports, referrals, renewal orders,
  * drug boards and bottles. The screens fill in asynchronously, so each step polls with waitFor
  * until a list size or a text is in place before asserting on it. next(...) moves the test from
- * one activity to the screen it opened. cell, cellDialog and dialogText find a drug-board cell and
- * read the dialog it shows. setUp calls TestSupport.server() before each test, and
+ * one activity to the screen it opened. openCell waits for a drug-board cell and clicks it,
+ * cellDialog and dialogText read the one dialog it shows, and closeCell closes that dialog before
+ * another cell is opened. setUp calls TestSupport.server() before each test, and
  * sentOverHttpsOnly runs after each one.
  */
 package com.garrador.lkspecialty_android;
@@ -53,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The records behind the patient's page: reports, referrals, renewal orders, drug boards and bottles. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,23 +77,35 @@
     }
 
     /**
-     * The lookup goes through cellDialog, so this throws AssertionError if no cell dialog is open.
-     * It throws ClassCastException if the id is not a TextView.
+     * The lookup goes through cellDialog, so this throws AssertionError unless exactly one cell
+     * dialog is open. It throws ClassCastException if the id is not a TextView.
      */
     static String dialogText(int id) {
         return ((TextView) cellDialog().findViewById(id)).getText().toString();
     }
 
-    /** The cell dialog, whichever dialog (a loading one) showed last. */
+    /**
+     * The one open cell dialog, whichever dialog (a loading one) showed last. With several open,
+     * the texts could be those of another cell, so that is an AssertionError just as none is.
+     */
     static View cellDialog() {
+        Set<Dialog> open = openCellDialogs();
+        if (open.isEmpty()) throw new AssertionError("no cell dialog");
+        if (open.size() > 1) throw new AssertionError(open.size() + " cell dialogs open at once");
+        // Returns the decor view so findViewById searches the whole dialog window.
+        return open.iterator().next().getWindow().getDecorView();
+    }
+
+    /** Every cell dialog that is open now. */
+    private static Set<Dialog> openCellDialogs() {
         // getShownDialogs lists every dialog shown in the test, so loading dialogs are skipped by
-        // requiring tv_week. The isShowing check matters when a test opens a second cell after
-        // clicking tv_sure: an earlier cell dialog that is no longer showing is passed over.
+        // requiring tv_week, and closed ones by isShowing. A dialog shown twice can be listed
+        // twice; the set counts it once.
+        Set<Dialog> open = new LinkedHashSet<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Returns the decor view so findViewById searches the whole dialog window.
-            if (shown.isShowing() && shown.findViewById(R.id.tv_week) != null) return shown.getWindow().getDecorView();
+            if (shown.isShowing() && shown.findViewById(R.id.tv_week) != null) open.add(shown);
         }
-        throw new AssertionError("no cell dialog");
+        return open;
     }
 
     @Test
@@ -180,6 +195,22 @@
         return ((ViewGroup) rows.getChildAt(2 * row)).getChildAt(0);
     }
 
+    /** Clicks that cell once it is ready, and makes sure the one dialog then open is its own. */
+    static void openCell(MedicinePlateDetailActivity board, int column, int row) {
+        // A click before the listener is attached would open no dialog, so the wait is for this
+        // very cell and not for another one of the board.
+        waitFor("the cell of day " + row, () -> cell(board, column, row).hasOnClickListeners());
+        assertTrue("another cell's dialog is still open", openCellDialogs().isEmpty());
+        cell(board, column, row).performClick();
+        assertEquals("cell dialogs open after the click", 1, openCellDialogs().size());
+    }
+
+    /** Closes the open cell dialog with its button and waits until it is gone. */
+    static void closeCell() {
+        cellDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("the cell dialog to close", () -> openCellDialogs().isEmpty());
+    }
+
     @Test
     public void drugBoardsAndBottles() {
         SignPatientDetailActivity page = page(TestSupport.signIn(), "陈建国");
@@ -191,18 +222,17 @@
         tapRow(list, 0);
         final MedicinePlateDetailActivity board = next(boards, MedicinePlateDetailActivity.class);
         assertEquals("未使用", text(board, R.id.tv_stauts));
-        // Waits for the tv_shui label and for a click listener on day 0's evening cell. A click
-        // before the listener is attached would open no dialog.
-        waitFor("the cells", () -> text(board, R.id.tv_shui).equals("睡") && cell(board, R.id.lin_evening, 0).hasOnClickListeners());
-        cell(board, R.id.lin_evening, 0).performClick();
+        // Waits for the tv_shui label; openCell then waits for the cell itself.
+        waitFor("the board", () -> text(board, R.id.tv_shui).equals("睡"));
+        openCell(board, R.id.lin_evening, 0);
         assertEquals("周一", dialogText(R.id.tv_week));
         assertEquals("18:00", dialogText(R.id.tv_plate_time));
         // Only the time part is checked; the text before the space is not asserted.
         assertTrue(dialogText(R.id.tv_real_time).endsWith(" 18:10:00"));
         assertEquals("[缬沙坦胶囊]", shown(cellDialog().findViewById(R.id.mRecycleView), R.id.tv_name).toString());
-        cellDialog().findViewById(R.id.tv_sure).performClick();
+        closeCell();
         // Morning of day 1, which is child 2 of lin_morning's row group.
-        cell(board, R.id.lin_morning, 1).performClick();
+        openCell(board, R.id.lin_morning, 1);
         assertEquals("周二", dialogText(R.id.tv_week));
         assertEquals("漏吃药", dialogText(R.id.tv_box_stauts));
         assertEquals("[苯磺酸氨氯地平片]", shown(cellDialog().findViewById(R.id.mRecycleView), R.id.tv_name).toString());
@@ -229,10 +259,10 @@
         // name and status extras.
         final MedicinePlateDetailActivity board = Robolectric.buildActivity(MedicinePlateDetailActivity.class, intent).setup().get();
         assertEquals("正在使用", text(board, R.id.tv_stauts));
-        // The filled evening cell of day 0 serves as the readiness signal, even though the noon
-        // cell (lin_after) is the one clicked.
-        waitFor("the cells", () -> cell(board, R.id.lin_evening, 0).hasOnClickListeners());
-        cell(board, R.id.lin_after, 0).performClick();
+        // The evening cell of day 0 is filled on this board too. The noon cell (lin_after) is the
+        // one clicked, and openCell waits for it separately.
+        waitFor("the evening cell", () -> cell(board, R.id.lin_evening, 0).hasOnClickListeners());
+        openCell(board, R.id.lin_after, 0);
         assertEquals("12:00", dialogText(R.id.tv_plate_time));
         assertEquals("[盐酸二甲双胍片]", shown(cellDialog().findViewById(R.id.mRecycleView), R.id.tv_name).toString());
     }
